Pulling up on the scored-games list can skip pages or ask for pages that do not exist. If the server answers with an error status, the page counter stays advanced, so that page is never fetched again. Pull-up also keeps asking for further pages when the reported page count is 0 or already behind. It should stop at the last page and retry failed pages.

The `page` field is the only record of which page has been loaded. Pull-up increments it before the request goes out, and every path that fails is meant to undo that increment. The no-network branch of `gameMyScore` steps it back, and so does `case 0` in the handler. The `case 1` branch does not: when the body parses but `bean.getStatus()` is not 1, it only shows `bean.getError()`, and the comment says outright that page is left unchanged. That page's rows never reach `scorelist`, yet the counter already points past it.

Here is an example. Page 2 is loaded and `totalPage` is 3. A pull-up sets page to 3 and the server replies with status 0, so page stays 3. The next pull-up finds `totalPage==page`, shows "已是最后一页" and stops, and page 3 is never loaded. If `totalPage` had been 4, the next pull-up would request page 4 and the list would silently lack page 3. Once the fix is in, the error branch steps page back to 2 under the same `page>1` guard that `case 0` uses, and the next pull-up requests page 3 again.

The pull-up guard has a second weakness because it tests equality. `totalPage` starts at 0 and only changes on a status-1 reply. Suppose the first request failed, or the server reports 0 pages for a user with no scores. Page is 1, `1==0` is false, and a pull-up requests page 2, then page 3, and so on without end. Each request either fails or appends rows for pages beyond the first. The same happens when page is already greater than a smaller `totalPage` from a later reply. Changing the test to `page>=totalPage` covers all of these cases. With page 1 and `totalPage` 0, the toast shows and the indicator is released. With page 2 and `totalPage` 3, the request for page 3 goes out as before. A user whose first load failed can still retry with pull-down, which resets page to 1 and requests it whatever `totalPage` holds.

I keep the step-back inline in the handler rather than adding a helper shared with `gameMyScore`. The two existing step-backs already use the same small `if (page>1) page--` form, and the change stays local to the two places that are wrong. I also do not touch the no-data view or the handling of stale replies, because those are separate concerns.

What stays the same: a status-1 reply still hides `viewNodatame`, refreshes `totalPage`, appends and redraws. The toast texts are unchanged. The guard `page>1` keeps page from dropping below 1 when the first page fails. A test should pin down three things. An error status on pull-up leaves page at its previous value, so the same page is requested next. A pull-up with `totalPage` 0 sends no request. A pull-up with page below `totalPage` still requests `page+1`. I also correct the two comments whose wording no longer holds.

@@ -117,9 +117,10 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-up asks for the next page unless the last one is loaded: with totalPage 3
-				// and page 2, page becomes 3 and is requested; at page 3 only the toast is shown
+				// and page 2, page becomes 3 and is requested; at page 3 or beyond, or while
+				// totalPage is still 0 because no reply has succeeded, only the toast is shown
 				// and the indicator released.
-				if(totalPage==page){
+				if(page>=totalPage){
 				 	Utils.toastShow(context, "已是最后一页");
 				 	plvscore.onRefreshComplete();
 				}else{
@@ -251,13 +252,17 @@
 				MyScoreBean bean = JSON.parseObject(new String(json),MyScoreBean.class);
 				// Only status 1 counts as success: totalPage is refreshed, the page's entries are
 				// appended after those already loaded, and the list is redrawn. Any other status
-				// shows the server's error text and leaves page unchanged.
+				// shows the server's error text and, like a failed request, steps page back so
+				// the next pull-up asks for the same page again; page is never stepped below 1.
 				if (bean.getStatus() == 1) {
 					viewNodatame.setVisibility(View.GONE);
 					totalPage = bean.getTotalPage();
 					scorelist.addAll(bean.getData().getScoreList());
 					baseAdapter.notifyDataSetChanged();
 				} else {
+					if(page>1){
+						page--;
+					}
 					Utils.toastShow(context, bean.getError());
 				}
 				break;
